A loaded post carries totals for comments, reads and shares, plus the current user's own comment and read counts. When the user comments, opens or shares the post, screens can only overwrite each number separately, and the read total is text. That makes it easy to leave a total and an own count disagreeing. The post should be able to count one such action, or take it back, keeping related numbers together and never going below zero. A read total that isn't a plain number stays untouched. Screens should also be able to ask whether the user has commented or read.

The post body holds five counters that describe activity: commentCount, selfCommentCount, readCount, currentSelfReadCount and shareCount. The present lines offer only a getter and a setter for each, and every setter assigns exactly one field. That is fine for filling the object from a response, but it gives no help once the user does something with the post that is already loaded.

The counters are not independent. By their names, selfCommentCount is the current user's share of commentCount, and currentSelfReadCount probably relates to readCount in the same way. A comment by the current user therefore has to move two numbers. With setters alone, each screen must remember both, and forgetting one gives a post that claims one own comment and zero comments overall.

The read total is the awkward one. It is a String, while the other four counters are int. Raising it means parsing, deciding what to do when the text is not a number, and formatting it again. That is the sort of code each screen would write slightly differently, and a careless version throws NumberFormatException on a value the server is free to send.

I know that the API service declares v2_newsbroke as returning a Call of NewsbrokeInfo for one id, so a screen can always fetch the post again. That costs a round trip for a change of one, and the number on screen lags behind the user until it completes. Counting locally and letting the next response settle the truth is the better fit, and this class is the place where all five numbers meet.

So BodyBean gets three pairs of operations: addOwnComment with removeOwnComment, addOwnRead with removeOwnRead, and addShare with removeShare. The names say what the user did rather than which field moves, which is the point: the caller reports an event and the body knows which counters follow. Two small questions, hasOwnComment and hasOwnRead, go with them, since a screen that marks the post as commented needs that answer right after the counters move.

I consider a snapshot instead of remove methods: copy the counters before an action and restore them if the request fails. It goes wrong when actions overlap. If the user comments, then shares, and the comment request fails afterwards, restoring the earlier snapshot also wipes out the share. Taking back exactly one comment leaves shareCount alone, so matching steps are both smaller and more correct.

Changing readCount to a number would also be tempting, but the getter and setter are typed as String and callers may depend on that. It would also lose any text that is not a number, and might make Gson fail on it. I keep the field and both accessors as they are and put the conversion in a private helper, shiftReadCount, used only by the read operations.

That helper touches the text only when it consists entirely of the digits 0 to 9 and is at most 18 characters long. Eighteen digits always fit a long, including after one more step, so Long.parseLong cannot fail there. Checking the characters myself also rejects a leading sign, which parseLong would accept. Anything else, including a null that a JSON null can leave in the field, is handed back exactly as it came. For a rounded text such as "1000+" this is also the honest answer, because one more read does not show in it.

Take a body with commentCount 4, selfCommentCount 0 and readCount "128". Today a screen that calls only setCommentCount(5) after a comment leaves selfCommentCount at 0, and nothing points that out. With the new lines addOwnComment gives 5 and 1 together, and removeOwnComment returns true and brings them back to 4 and 0. If currentSelfReadCount is 2, addOwnRead makes it 3 and turns the text into "129".

Now take readCount "1000+" with currentSelfReadCount 0. Today a caller that parses the text to add one gets an exception. With the new lines addOwnRead raises the own count to 1 and leaves the text at "1000+", and removeOwnRead returns the own count to 0 with the text still the same. Going both ways is symmetrical, which matters because the caller does not know which kind of text it holds.

The lower bound needs care. A remove call with nothing to take back returns false and changes nothing, so a doubled failure callback cannot push an own count below zero. The totals are clamped separately, because the server could send a total that is lower than the own count. With commentCount 0 and selfCommentCount 1, removeOwnComment yields 0 and 0 rather than minus one. Shares have no own counter, so removeShare can only test shareCount itself; I say so at the field, since it means the method cannot tell whose share it takes back.

These are local numbers only. Nothing is sent, and a later response brings a new body whose counts stand as they are. I do not merge earlier local steps into it, because the server may or may not have counted them already and adding them again would count twice. A short comment on setBody states this, as that is where someone would look for it.

Parsing should not be affected. Gson works on fields here, no instance field is added or renamed, and the only new field is a static constant, which Gson skips by default. The comment at the top of the file says that all accessors read or write one field directly; that remains right for getters and setters but would mislead once these operations exist, so it has to be reworded. I stay with plain loops and standard library calls, so no import is needed.

Tests should pin down the pairs: each add followed by its remove restores the starting numbers, for a plain read text and for "1000+" alike. They should check that each remove on zero counters returns false and leaves everything unchanged, that a total lower than the own count stops at zero, that "999" becomes "1000", and that null and a 19-digit text come through addOwnRead untouched while the own read count still rises. A last case can parse a small JSON body and confirm that the fields fill as before and that hasOwnComment follows selfCommentCount.

@@ -2,8 +2,9 @@
  * Represents one server response whose payload is a single post, nested under the "body" key. The
  * outer class only adds that body to whatever BaseResponseEntity carries. Every field name in
  * BodyBean also appears in CoffeeInfo, but the set is smaller: it has no likeCount, isSelf, uid or
- * share fields, and authorName is typed as Object rather than String. All accessors read or write
- * one field directly.
+ * share fields, and authorName is typed as Object rather than String. Getters and setters read or
+ * write one field directly. The add and remove methods of BodyBean move the counters by one step
+ * when the current user comments, reads or shares. They change this copy only and send nothing.
  */
 package com.velralio.jywh.circle.entity;
 
@@ -23,14 +24,27 @@
         return body;
     }
 
+    /**
+     * Replaces the post as a whole. Steps counted on the earlier body are not carried over, so the
+     * numbers of the new one stand.
+     */
     public void setBody(BodyBean body) {
         this.body = body;
     }
 
     /**
      * Declared static so Gson can create it without an enclosing NewsbrokeInfo instance.
+     *
+     * The counters arrive from the server. After that, each add method counts one action of the
+     * current user in every counter it concerns, and the matching remove method takes one such
+     * action back, for instance when the request behind it fails.
      */
     public static class BodyBean {
+
+        /**
+         * Any text of this many digits fits a long, also after one more step.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
 
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds. A JSON string gives a
@@ -48,8 +62,15 @@
         private boolean secret = false;
         private int userId;
         private String title = "";
+        /**
+         * Taken to cover all users, the current one included, so own comments move it too.
+         */
         private int commentCount;
         private String content = "";
+        /**
+         * Kept as the text the server sent. Only plain digits can be counted up or down, see
+         * shiftReadCount.
+         */
         private String readCount = "";
         private String verifyRemark = "";
         private int selfCommentCount;
@@ -57,9 +78,15 @@
         private String userHeadImgurl;
         private boolean deleted;
         private String status = "";
+        /**
+         * Reads by the current user. Moves together with readCount in addOwnRead and removeOwnRead.
+         */
         private int currentSelfReadCount;
         private String createTime;
         private String updateTime;
+        /**
+         * There is no separate count of own shares, so removeShare can only check this total.
+         */
         private int shareCount;
         /**
          * Stays null without an "images" key. The setter keeps the caller's list reference.
@@ -114,6 +141,29 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts a comment the current user has just posted, in the total and in the own count.
+         */
+        public void addOwnComment() {
+            commentCount++;
+            selfCommentCount++;
+        }
+
+        /**
+         * Takes back one comment of the current user, after a deletion or a failed post. The total
+         * stops at zero even if the server sent it lower than the own count.
+         *
+         * @return false, with both counters unchanged, if no own comment is counted
+         */
+        public boolean removeOwnComment() {
+            if (!hasOwnComment()) {
+                return false;
+            }
+            selfCommentCount--;
+            commentCount = Math.max(commentCount - 1, 0);
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -130,6 +180,30 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Moves a read count text by step, never below zero. Text that is not a plain number, such
+         * as "1000+", is returned as it came, because a single read does not show in it.
+         */
+        private static String shiftReadCount(String text, int step) {
+            if (!isPlainCount(text)) {
+                return text;
+            }
+            return String.valueOf(Math.max(Long.parseLong(text) + step, 0L));
+        }
+
+        private static boolean isPlainCount(String text) {
+            if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getVerifyRemark() {
             return verifyRemark;
         }
@@ -146,6 +220,13 @@
             this.selfCommentCount = selfCommentCount;
         }
 
+        /**
+         * Tells whether a comment of the current user is counted, local steps included.
+         */
+        public boolean hasOwnComment() {
+            return selfCommentCount > 0;
+        }
+
         public String getDeclarationContent() {
             return declarationContent;
         }
@@ -186,6 +267,36 @@
             this.currentSelfReadCount = currentSelfReadCount;
         }
 
+        /**
+         * Tells whether a read by the current user is counted, local steps included.
+         */
+        public boolean hasOwnRead() {
+            return currentSelfReadCount > 0;
+        }
+
+        /**
+         * Counts one read by the current user. The own count always rises, the total only if its
+         * text is a plain number.
+         */
+        public void addOwnRead() {
+            currentSelfReadCount++;
+            readCount = shiftReadCount(readCount, 1);
+        }
+
+        /**
+         * Takes back one read by the current user, under the same rule for the total.
+         *
+         * @return false, with both counters unchanged, if no own read is counted
+         */
+        public boolean removeOwnRead() {
+            if (!hasOwnRead()) {
+                return false;
+            }
+            currentSelfReadCount--;
+            readCount = shiftReadCount(readCount, -1);
+            return true;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -218,6 +329,26 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Counts one share of the post by the current user.
+         */
+        public void addShare() {
+            shareCount++;
+        }
+
+        /**
+         * Takes back one share, for instance when sharing was cancelled after it was counted.
+         *
+         * @return false, with the counter unchanged, if no share is counted
+         */
+        public boolean removeShare() {
+            if (shareCount <= 0) {
+                return false;
+            }
+            shareCount--;
+            return true;
+        }
+
         public List<String> getImages() {
             return images;
         }
